A freshly constructed unit avatar has no current animation. Calling update on it before playIdle or playHurt therefore fails with a null pointer error, and until then it shows its setup pose instead of an idle stance. The avatar should be idling from construction, so update is safe at any time. Today's calls to playIdle and playHurt must keep working as they do now.

The constructor builds the stand and stand1 animations, scales the skeleton and hides the mark bone, but it never chooses an animation, so currentAnimation stays null. The header comment turns this into a rule: playIdle or playHurt must run before the first update. update dereferences currentAnimation straight away through advance, so breaking the rule gives a NullPointerException. It is an easy trap to fall into. A panel that creates the avatar, and whose frame loop ticks before setup finishes, crashes. playIdle also carries a special case for this state: it switches on currentAnimation == null as well as on a hurt.

I could guard update against a null animation. That would only hide the state, and the avatar would still draw its setup pose until someone called playIdle. The cleaner fix removes the state entirely: the constructor starts the stand animation itself, once the scale is set and the mark bone is hidden. setCurrentAnimation already does all the work needed. Its stop of the previous animation probably tolerates there being none, since playIdle relies on that today. It restarts and plays the new one, and its advance(0) applies the first frame, so the pose is correct before anything is drawn.

Once currentAnimation can no longer be null, the null test in playIdle is dead. I drop it and keep only the hurt comparison. That comparison is still safe before any hurt: hurtAnimation is null while currentAnimation holds a stand animation, so the two differ and playIdle leaves the idle alone. The comment in playIdle says the first call switches, which is no longer true, so it needs rewording. The header comment describes the old requirement and needs a rewrite too. Nothing else changes. For a type other than the three heroes, createSkeleton still yields null data, and that fails as it did before.

Take the two examples. new UnitAvatar(GlobalType.hero_orc) followed by update(0.016f) throws a NullPointerException today. With the change, it advances the stand animation by 0.016. new UnitAvatar(type) followed by playIdle, the pattern the status bar and the search panel use, sets and restarts standAnimation today. With the change, the constructor has already started standAnimation, playIdle sees it is not the hurt animation and leaves it, and the visible result is the same stand animation from its start. playHurt on a fresh avatar used to go from no animation to hurt. Now it stops the stand and starts the hurt, and a later playIdle returns to stand exactly as before.

A test should pin down three things. update straight after construction must not throw. playIdle on a fresh avatar must leave standAnimation current. And playHurt followed by playIdle must end on standAnimation, while a repeated playIdle during stand1 must not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Displays an animated unit avatar as a Spine skeleton picked by hero type and scaled to the UI
  * unit width. Idle play moves between two stand animations, and a hurt animation can interrupt it
- * and then loop until playIdle is called. playIdle or playHurt must run before the first update,
- * because the constructor sets no current animation.
+ * and then loop until playIdle is called. A new avatar already plays the stand animation, so
+ * update may run straight after construction.
  */
 package com.brarotra.fantasyland.ui;
 
@@ -58,6 +58,9 @@
         // The skeleton must have a bone named "mark"; it stays hidden until setMarkVisible(true).
         markSlot = findBone("mark");
         markSlot.setVisble(false);
+
+        // Start idling at once so that update never finds the avatar without a current animation.
+        setCurrentAnimation(standAnimation);
 	}
 
 	private static SkeletonData createSkeleton(GlobalType t)
@@ -122,9 +125,9 @@
 	
 	public void playIdle()
 	{
-		// Stand animations already playing are left alone, so only a hurt or the first call
-		// switches.
-		if (currentAnimation == null || currentAnimation == hurtAnimation)
+		// Stand animations already playing are left alone, so only a hurt switches back to the
+		// stand animation.
+		if (currentAnimation == hurtAnimation)
 			setCurrentAnimation(standAnimation);
 	}
 }
